allPairsIndexes fails for moderately large inputs. Four columns of 216 values each make the row limit overflow and the build dies before producing any row. Even without overflow, memory grows with the full product of the list sizes. The row count should be computed safely, and memory should follow the rows actually produced.

Right now maxRows is the product of the list sizes computed in int, and the buffer is preallocated as new int[maxRows][cols]. For four lists of 216 values the int product is 216^4 = 2,176,782,336. That is above Integer.MAX_VALUE, so it wraps to -2,118,184,960 and the allocation throws NegativeArraySizeException. For other sizes the wrap can instead land on a small positive number. Then the loop stops at that cap with pairs still uncovered, and the short result looks complete. Even when the product fits, 100 values in each of four columns means allocating 100,000,000 row arrays up front. The algorithm only ever writes roughly as many rows as there are pairs in the largest pair of columns.

The loop needs maxRows only as a cap that guarantees termination. So I compute it as a long, starting from (long) first.size(), so every multiplication happens in 64 bits. The cap then stays correct for any list size where the twelve pair maps would fit in memory at all. I replace the preallocated array with a LinkedList<int[]> that each pass appends to, and convert it with toArray at the end. I considered clamping the int product to Integer.MAX_VALUE instead. That still allocates an absurd buffer, and it silently changes the cap, so I rejected it. With the growing list, removeEmptyRows is no longer needed for trimming. I leave it in place.

The caller in AllPairs still receives an int[][] with one row per written pass. Each row is the same bRow of length cols as before, so what callers get is unchanged for inputs that work today. For sizes 2, 2, 2, maxRows is 8 as before, and the rows come back in the same order. The comments about sizing the buffer and trimming to written rows have to be reworded, because they would otherwise be false.

A test should pin two things. First, four columns of 216 values build without an exception and every pair is covered. Second, small inputs such as sizes 2, 2, 2 still return at most 8 rows of width 3. The loop always writes at least one row, because ab starts non-empty and maxRows is at least 1. So the result is never an empty array.

@@ -46,11 +46,14 @@
 		// empty.
 		int cols = null != fourth && 0 != fourth.size() ? 4 : 3;
 		
-		// maxRows is the full product; for example, sizes 2, 2, 2 give 8. It sizes the buffer and
-		// caps the loop.
-		int maxRows = (first.size() * second.size() * third.size());
+		// maxRows is the full product; for example, sizes 2, 2, 2 give 8. It caps the loop. The
+		// product is taken as a long, so large lists cannot wrap it around to a small or negative
+		// count.
+		long maxRows = ((long) first.size() * second.size() * third.size());
 		maxRows = 3 == cols ? maxRows : maxRows * fourth.size();
-		int[][] indexes = new int[maxRows][cols];
+		// Rows are collected as they are written, so memory follows the rows actually built
+		// rather than the full product.
+		List<int[]> indexes = new LinkedList<int[]>();
 		logger.info("cols = " + cols);
 		logger.info("maxRows = " + maxRows);		
 		
@@ -125,7 +128,7 @@
 			logger.info("New row: " + actualRows + " = " + abcd);
 						
 			
-			indexes[actualRows] = bRow;
+			indexes.add(bRow);
 			// The results are discarded. Each get throws if its index is -1 or past the end of the
 			// list, so an incomplete row stops the build here.
 			if (null != first)  { first.get(aIndex); }
@@ -135,8 +138,8 @@
 			actualRows++;
 			logger.info("actualRows = " + actualRows);
 		}
-		// Keeps only the rows actually written out of the maxRows slots.
-		return removeEmptyRows(actualRows, indexes);
+		// Holds exactly the rows written, one per pass.
+		return indexes.toArray(new int[indexes.size()][]);
 	}
 
 	/**
